When a project's extra items are staged before its commit, the progress display shows nothing for that work. With many items, or a slow working tree, the operation looks stuck before the commit has begun.

Staging should count as a visible part of the operation's progress, ahead of the commit and any follow-up action, with the available range shared evenly between the parts that really run. A project with no extra items to stage should show the same progress as today. What gets staged and committed, and in which order, must not change.

For each project, the operation can do up to three pieces of work: stage the extra items that belong to the project, commit, and run an optional follow-up action. The progress accounting knows only two of them. `totalSteps` starts at 1 for the commit and goes up to 2 when `postCommitAction` is set, while the staging call receives `ProgressListener.NONE`. Whatever the stage command reports is thrown away.

The comment above the staging call says so openly: it "reports no progress of its own". That does no harm for a couple of files, but the list can be as long as the caller's collection of extra items. During that time the listener handed to `execute` hears nothing from this code, because the first range is only started when the commit is about to run. Someone watching cannot tell staging from a hang.

The smallest idea would be to pass the raw `progress` to the stage command. I reject that, because staging could then run the listener through its full range before the commit starts its own slice at the beginning, so the display would probably jump backwards. Squeezing staging into the commit's slice has a similar flaw, since two commands would report over the same range. Staging needs a slice of its own, made with the same `SubProgress.rangeAndStart` call that the commit and the follow-up already use.

The slice should exist only when there is something to stage. If I always counted three steps, a project without matching items would begin its commit a third of the way along, and the display would claim work that never happened. The condition that adds the step therefore has to be the one that guards the staging call, namely that `filesToStage` is not empty. If the two ever disagreed, the last slice would either never be reached or lie beyond the total.

This forces an ordering change. At present `totalSteps` is settled before the loop over `pathsToInclude` has found any matches, so the count cannot depend on the result. I want the matching paths first and the count second. Both still happen ahead of the `try`, as they do now, so a failure while reading the items still bypasses the refresh in the `finally` block exactly as before.

I move both calculations into small private methods, `collectFilesToStage` and `countSteps`. `execute` already opens with a long chain of argument checks, and a second condition in the counting would add to that. The loop keeps its behaviour, including the identity comparison between the two `getProject()` results, so items tied to another project instance are still skipped and the paths keep the order of the collection. Keeping the counting rule in one named place also makes it easier to compare with the guards that advance `part`.

Take a project with three matching items and a follow-up action. Today `totalSteps` is 2: staging is silent, the commit gets part 0 of 2 and the action gets part 1 of 2. With the new accounting `totalSteps` is 3: staging gets part 0, the commit part 1 and the action part 2. For the same three items without an action, the commit moves from part 0 of 1 to part 1 of 2, behind staging at part 0 of 2.

Now take a project with no matching items. With no action the count is 1 and the commit gets part 0 of 1, both today and afterwards. With an action the commit gets part 0 of 2 and the action part 1 of 2, again as today. That also covers everything built through `ofFiles`, which passes an empty list of extra items. `CommitTask` uses that factory, so its progress stays as it is, and the signatures of both factories are untouched. The visible difference falls on `ofFile`, which `StateCommitCompletion` uses, and only when it passes items that match the project.

`stageAll` deserves a thought, because it sounds like staging too. It is an argument to the commit command rather than a separate call here, so there is no moment at which I could open a slice for it. It stays inside the commit's share, and I say so in the comment so that nobody expects a staging step merely because the flag is set.

`part` must advance only after the stage command has returned, mirroring how it advances after the commit and the saving of the message. If staging throws, the commit is not attempted, the display stops within the first slice and the `finally` block still refreshes the item. Equal slices are crude, since staging a few files is usually quicker than a commit with hooks, but the present split between commit and follow-up is just as even. Weighting would need estimates that this code does not have.

One thing still has to be checked at compile time: that the result of `SubProgress.rangeAndStart` fits the last parameter of `stage`. The commit command takes that result where a listener belongs, and `stage` takes `ProgressListener.NONE` today, so both are probably plain `ProgressListener` values. It is also worth checking that the stage command copes with a live listener, though I expect it does, given that it has the parameter at all.

A test should pin down the ranges with a recording listener and stubbed commands. The useful cases are matching items with and without a follow-up action, and no matching items with and without one, asserting the parts and totals above. One more case should mix items from two projects and confirm that only the matching paths reach the stage command, and that a collection holding only another project's items adds no step. A last case, where staging throws, should confirm that the commit is never called and the refresh still happens.

@@ -3,7 +3,8 @@
  * targets one project with extra items and may stage all; ofFiles targets several projects with
  * neither. For each item, execute stages, commits with the resolved message, saves the message and
  * runs an optional follow-up action. The item is refreshed at the end whether or not these steps
- * succeed. Progress is split between the commit and the follow-up.
+ * succeed. Progress is split between the staging of the project's extra items, when it has any, the
+ * commit and the follow-up.
  */
 package norterex;
 
@@ -36,7 +37,8 @@
     }
 
     public static CommitWithPathsOperation ofFiles(Set paths, CommitMessage selector, boolean amend, boolean signOff, boolean noVerify, @Nullable PostCommitAction postCommitAction) {
-        // Passes stageAll as false and an empty list of extra items.
+        // Passes stageAll as false and an empty list of extra items, so no project committed this
+        // way has a staging step in its progress.
         return new CommitWithPathsOperation(paths, selector, Collections.emptyList(), amend, false, signOff, noVerify, postCommitAction);
     }
 
@@ -49,6 +51,42 @@
         this.signOff = signOff;
         this.noVerify = noVerify;
         this.postCommitAction = postCommitAction;
+    }
+
+    /**
+     * Returns the paths of the extra items that belong to the project of the given item, in the
+     * order of pathsToInclude. The list is empty when there are none.
+     */
+    private List collectFilesToStage(@NotNull ToolItem item) {
+        List filesToStage = new ArrayList();
+        Iterator iterator = this.pathsToInclude.iterator();
+
+        while(iterator.hasNext()) {
+            ToolItem subItem = (ToolItem)iterator.next();
+            // Identity comparison, so items tied to any other project instance are skipped.
+            if (item.getProject() == subItem.getProject()) {
+                filesToStage.add(subItem.getPath());
+            }
+        }
+
+        return filesToStage;
+    }
+
+    /**
+     * Counts the equal progress slices for one project: one for the commit, plus one for staging
+     * when there are files to stage, plus one for the follow-up action when it is set.
+     */
+    private int countSteps(@NotNull List filesToStage) {
+        int totalSteps = 1;
+        if (filesToStage.size() > 0) {
+            ++totalSteps;
+        }
+
+        if (this.postCommitAction != null) {
+            ++totalSteps;
+        }
+
+        return totalSteps;
     }
 
     @Override
@@ -68,42 +106,30 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         } else {
             CommitWithPathsOperation.LOGGER.debug("Commit " + item + " (amend=" + this.amend + ";sign-off=" + this.signOff + ";no-verify=" + this.noVerify + ";pathsToInclude=" + this.pathsToInclude + ")");
-            // One step for the commit, plus one for the follow-up action: totalSteps is 2 when an
-            // action is set and 1 otherwise.
-            int totalSteps = 1;
-            if (this.postCommitAction != null) {
-                ++totalSteps;
-            }
-
-            List filesToStage = new ArrayList();
-            Iterator iterator = this.pathsToInclude.iterator();
-
-            while(iterator.hasNext()) {
-                ToolItem subItem = (ToolItem)iterator.next();
-                // Identity comparison, so items tied to any other project instance are skipped.
-                if (item.getProject() == subItem.getProject()) {
-                    filesToStage.add(subItem.getPath());
-                }
-            }
+            // Collected before the steps are counted, because staging is a step only when this
+            // project has matching items.
+            List filesToStage = this.collectFilesToStage(item);
+            int totalSteps = this.countSteps(filesToStage);
 
             int part = 0;
 
             try {
                 FetchMode mode = ctx.getMode();
-                // Staging happens only when this project has matching items, and it reports no
-                // progress of its own.
+                // Staging happens only when this project has matching items. It then takes slice 0
+                // of totalSteps and moves the commit on to slice 1.
                 if (filesToStage.size() > 0) {
-                    session.getStageCommand().stage(filesToStage, true, true, mode, ProgressListener.NONE);
+                    session.getStageCommand().stage(filesToStage, true, true, mode, SubProgress.rangeAndStart(progress, part, totalSteps));
+                    ++part;
                 }
 
-                // The commit takes slice 0 of totalSteps; with a follow-up action, that is the
-                // first of 2 slices.
+                // The commit takes slice 1 after staging and slice 0 otherwise. stageAll is passed
+                // to the commit command, so it has no slice of its own.
                 session.getCommitCommand().commit(this.selector.resolve(session, this.amend), this.amend, this.stageAll, false, this.signOff, this.noVerify, null, mode, SubProgress.rangeAndStart(progress, part, totalSteps));
                 // The message is saved only after the commit returned without throwing.
                 this.selector.save(session);
                 ++part;
                 if (this.postCommitAction != null) {
-                    // Runs in slice 1 of 2.
+                    // Runs in the last slice, whether or not staging took one before the commit.
                     this.postCommitAction.run(session, ctx, SubProgress.rangeAndStart(progress, part, totalSteps), cancelToken);
                 }
             } finally {
